After a coupon is spent from a game room, the list of available coupons on screen stays as it was before, and the screen has to request it again itself. Screens should be able to choose an automatic reload after a successful use. Screens that don't choose it must behave as they do today.

When a use request succeeds, the presenter passes the reply to onCouponNTUse and stops there. The coupon list is a separate request with its own callback, and nothing links the two. A view that displayed the list before the use therefore keeps showing it unchanged unless it asks again. The presenter already has both requests, so it is the natural place to chain them.

The reload has to be opt-in. GameRoomPresenter passes the same roomType and position to both the list and the use request, so reusing the use arguments gives the right list there. DevilPresenter asks for the list with scene and position but calls couponNTUse with position and send first, so the same reuse would ask for a different room. An always-on reload would also send an extra callback to every existing view. I prefer a setting on the presenter to another parameter on couponNTUse, because that method is called through the existing signature and should keep it. The setting is off by default.

Take a successful use with roomType 3 and roomId 7. Today the view gets onCouponNTUse and nothing else, and with the setting off that remains so. With it on, the view gets onCouponNTUse first, then couponNumTimeGiveList(3, 7) goes out and its reply arrives through onCouponNumTimeGiveList. A failed use triggers no reload, since the chained request sits only in the success branch.

The reload can itself fail, and then the list callback gets null, which views already have to read as a failed request. The setting is read when the reply arrives, so switching it while a use is in flight affects that use. The header comment says the three calls share no state, which stops being true, so it needs rewording. A test should pin down that no list request follows by default, that exactly one follows a successful use with the setting on and carries the same room arguments, and that none follows a failure.

@@ -4,7 +4,8 @@
  * HttpParamsConfig.getCommParamMap, subscribes through BaseSubscribe, and registers the
  * subscription with addDisposable. On success the parsed body goes to the matching view callback.
  * On failure that same callback gets null, so views must read null as a failed request. The three
- * calls share no state and can run in any order.
+ * calls can run in any order. They are independent unless refreshGiveListAfterUse is on, in which
+ * case a successful couponNTUse also requests the give list again.
  */
 package caltetra.com.coinparty.modular.arcadegame.couponnumtime;
 
@@ -20,6 +21,17 @@
 
 public class CouponNumTimePresenter extends BasePresenter<CouponNumTimeContract.CouponNumTimeView>
         implements CouponNumTimeContract.ICouponNumTime {
+
+    private boolean refreshGiveListAfterUse = false;
+
+    /**
+     * When on, every successful couponNTUse is followed by couponNumTimeGiveList for the same
+     * roomType and roomId, so the view also gets onCouponNumTimeGiveList. Off by default. Only
+     * turn it on where both requests take the same room arguments.
+     */
+    public void setRefreshGiveListAfterUse(boolean refreshGiveListAfterUse) {
+        this.refreshGiveListAfterUse = refreshGiveListAfterUse;
+    }
 
     @Override
     public void couponNumTimeGiveList(int roomType, int position) {
@@ -79,6 +91,10 @@
                             @Override
                             public void onSucceeded(CouponNumTimeInfoBean result) {
                                 checkView(mView -> mView.onCouponNTUse(result));
+                                // The use reply is delivered first, then the list is reloaded.
+                                if (refreshGiveListAfterUse) {
+                                    couponNumTimeGiveList(roomType, roomId);
+                                }
                             }
 
                             @Override
